The base edit-panel controller carries needless noise. In runCommand, both failure branches spell out the full JOptionPane error-dialog call, parent window and message type included, so the two dialogs can drift apart. Almost every one-line getter, from getTree through the toolbar actions, also ends with a stray semicolon after its closing brace. I want the class tidied with no change in behaviour. Both dialogs must keep the same text, title, parent and type, and the same exit on a critical error. Every getter must keep its signature and result so that subclasses and the main window are unaffected.

The job of this class is narrow. It holds the main window and the tree and runs commands with the standard error handling. It saves and restores a selected node, and it supplies null defaults for every menu and toolbar action a subclass might offer except test creation. The class is short, but its bulk is boilerplate. Two kinds of boilerplate stand out when I read it.

The first is in runCommand. The RetriableException branch calls JOptionPane.showMessageDialog with getMainWindow() as parent, the exception message, the title "Error" and JOptionPane.ERROR_MESSAGE. The CriticalException branch makes the same call spread over four lines. Its parent and message type are the same, its message is e.getMessage() with "\nThe Application will be closed" appended, and its title is "Critical Error". Then it calls System.exit(1). Only the message and the title differ. The parent window and the dialog type are repeated, and if one of them changes later, the other branch can easily be missed.

The second is the trailing semicolon after nearly every one-line method. getTree() and each menu and toolbar action getter end in "};". Java accepts a lone semicolon in a class body as an empty declaration, so this compiles. It does nothing, though, and it makes the block of getters look as if it holds statements rather than method declarations. It appears on about thirty-three lines, across the category, question, version and answer getters, the test getters (including getTestCreateMenuItem) and the toolbar getters.

For the dialog, I plan a small private method inside this class that takes a message and a title. It shows the dialog over getMainWindow() with ERROR_MESSAGE. Both catch branches call it, and only their differing parts remain at the call sites. The retriable branch passes e.getMessage() and "Error". The critical branch passes the concatenated message and "Critical Error", and then still calls System.exit(1) itself. The exit stays at the call site on purpose. Folding it into the helper, or adding a flag for it, would hide the one real difference between the branches and make a helper that is only about display do something drastic.

I am keeping the helper private rather than package-private. Subclasses in this package could use a shared error dialog, but exposing one widens the class's surface, and nothing asks for that now. It would also invite subclasses to bypass runCommand's handling. If a later need arises, the visibility is easy to relax. The name describes what it does and does not clash with any action getter.

I also considered restructuring runCommand more heavily. One option is a single catch over both exception types, deciding the title and the exit inside it. That trades two short, readable branches for a conditional, which is not simpler. The two branches already express the policy clearly: retriable failures return normally, critical ones end the process. The helper removes the repetition without blurring that policy. I also leave the odd indentation of the try block alone. The new call lines sit at the same depth as the calls they replace, so the surrounding lines stay untouched.

For the semicolons, the fix is simply to drop the character after each closing brace, changing nothing else on the line. Spacing inside the braces stays as it is, so "{ return null; }" on getCategoryCreateMenuItem and "{return null; }" on the rest keep their current look. The one exception is getTestCreateMenuItem, where the doubled space before the brace collapses to one. Its body, new TestCreateAct(mainWindow).addListener(mainWindow.getTestTree()), stays the same. Each call still builds a fresh action registered with the test tree, so the comment above it remains accurate.

Compatibility matters here because this class is the extension point for every panel controller. Subclasses such as ExamRepliesPanelController extend it. TestPanelController overrides getExportToolBarAction and getPrintToolBarAction, and TestsRootPanelController implements getPopUpMenuComponentsForNode. MainWindow calls getNewToolBarAction, getDeleteToolBarAction, getImportToolBarAction and the whole family of category, question and answer menu getters, and passes each result to setButtonAction or setMenuItem. None of these names, return types or visibilities change. getCategoryRenameMenuItem still returns Action and the others still return CommandAction, and every default except getTestCreateMenuItem still returns null. Removing empty declarations cannot affect overriding, since the declarations attach to nothing.

Here are two examples. Suppose a command's run() throws a RetriableException whose message is "Category name already exists". Today the user sees a dialog parented to the main window with that exact text, the title "Error" and the error icon, and runCommand then returns. Afterwards the helper receives that message and "Error" and makes the identical showMessageDialog call, so the result is the same. Now suppose run() throws a CriticalException with the message "Cannot write database". Today the dialog text is "Cannot write database\nThe Application will be closed" and the title is "Critical Error", and then the process exits with status 1. Afterwards the concatenation is still built at the call site, the helper shows the same text and title, and System.exit(1) follows exactly as before.

As for edge cases, a null exception message behaves as before, because the same value reaches showMessageDialog as its message argument. The string concatenation in the critical branch still produces "null\nThe Application will be closed" for a null message, since that expression is unchanged. The helper calls getMainWindow() rather than reading the field directly, as both original calls did. So if a subclass overrode getMainWindow(), the parent window would still follow that override. Nothing else in the file depends on these lines. restoreGuiState and saveGuiState are untouched.

For tests, the important thing to pin down is that behaviour does not move. A test could run a Command that throws RetriableException and check that runCommand returns normally. With the dialog stubbed or run headless, it could also check that the message and title arrive unchanged for both exception types. A reflection-based check that the set of public getters and their return types matches the current list would catch any accidental signature change. Compiling the existing subclasses and MainWindow against the class is the most direct guard, because they exercise every overridden and called getter.

@@ -49,7 +49,7 @@
 		this.tree = tree;
 	}
 	public MainWindow getMainWindow() { return mainWindow; }
-	public MedTree getTree() { return tree; };
+	public MedTree getTree() { return tree; }
 
 	/** Run specified command */
 	public void runCommand(Command c)
@@ -60,15 +60,17 @@
 					c.run();
 				} catch (RetriableException e)
 				{
-					JOptionPane.showMessageDialog(getMainWindow(), e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+					showErrorDialog(e.getMessage(), "Error");
 				} catch (CriticalException e) 
 				{
-					JOptionPane.showMessageDialog(getMainWindow(),
-								 e.getMessage()+"\nThe Application will be closed",
-								 "Critical Error",
-								 JOptionPane.ERROR_MESSAGE);			
+					showErrorDialog(e.getMessage()+"\nThe Application will be closed", "Critical Error");
 					System.exit(1);
 				}
+	}
+	/** Shows a modal error dialog with the given text and title over the main window. */
+	private void showErrorDialog(String message, String title)
+	{
+		JOptionPane.showMessageDialog(getMainWindow(), message, title, JOptionPane.ERROR_MESSAGE);
 	}
 	/*
 	 * Restore to given node preference and data
@@ -115,42 +117,42 @@
 	/** Adds quest to cat as a secondary category; null where the node type offers no such action. */
 	public CommandAction getAddSecCatAction(Category cat, Question quest) { return null; }
 	
-	public CommandAction getCategoryCreateMenuItem() { return null; };
-	public CommandAction getCategoryDeleteMenuItem() {return null; };
-	public CommandAction getCategoryCloneMenuItem() {return null; };
-	public Action getCategoryRenameMenuItem() {return null; };
-	public CommandAction getQuestionCreateMenuItem() {return null; };
-	public CommandAction getQuestionDeleteMenuItem() {return null; };
-	public CommandAction getQuestionCloneMenuItem() {return null; };
-	public CommandAction getQuestionCancelMenuItem() {return null; };
-	public CommandAction getQuestionDeleteUnlockedVerMenuItem() {return null; };
-	public CommandAction getQuestionExportMenuItem() {return null; };
-	public CommandAction getQuestionImportMenuItem() {return null; };
-	public CommandAction getVersionCreateMenuItem() {return null; };
-	public CommandAction getVersionDeleteMenuItem() {return null; };
-	public CommandAction getVersionCloneMenuItem() {return null; };
-	public CommandAction getVersionSetActiveMenuItem() {return null; };
-	public CommandAction getAnswerCreateMenuItem() {return null; };
-	public CommandAction getAnswerDeleteMenuItem() {return null; };
-	public CommandAction getAnswerCloneMenuItem() {return null; };
-	public CommandAction getAnswerSetAsCorrectMenuItem() {return null; };
-	public CommandAction getAnswerSetMixableMenuItem() {return null; };
+	public CommandAction getCategoryCreateMenuItem() { return null; }
+	public CommandAction getCategoryDeleteMenuItem() {return null; }
+	public CommandAction getCategoryCloneMenuItem() {return null; }
+	public Action getCategoryRenameMenuItem() {return null; }
+	public CommandAction getQuestionCreateMenuItem() {return null; }
+	public CommandAction getQuestionDeleteMenuItem() {return null; }
+	public CommandAction getQuestionCloneMenuItem() {return null; }
+	public CommandAction getQuestionCancelMenuItem() {return null; }
+	public CommandAction getQuestionDeleteUnlockedVerMenuItem() {return null; }
+	public CommandAction getQuestionExportMenuItem() {return null; }
+	public CommandAction getQuestionImportMenuItem() {return null; }
+	public CommandAction getVersionCreateMenuItem() {return null; }
+	public CommandAction getVersionDeleteMenuItem() {return null; }
+	public CommandAction getVersionCloneMenuItem() {return null; }
+	public CommandAction getVersionSetActiveMenuItem() {return null; }
+	public CommandAction getAnswerCreateMenuItem() {return null; }
+	public CommandAction getAnswerDeleteMenuItem() {return null; }
+	public CommandAction getAnswerCloneMenuItem() {return null; }
+	public CommandAction getAnswerSetAsCorrectMenuItem() {return null; }
+	public CommandAction getAnswerSetMixableMenuItem() {return null; }
 	/**
 	 * The only non-null default: each call builds a new TestCreateAct registered with the test
 	 * tree, so test creation is offered from every node type.
 	 */
-	public CommandAction getTestCreateMenuItem() {return new TestCreateAct(mainWindow).addListener(mainWindow.getTestTree());  };
-	public CommandAction getTestCloneMenuItem() {return null; };
-	public CommandAction getTestPrintCanonicalMenuItem() {return null; };
-	public CommandAction getTestPrintScrambledMenuItem() {return null; };
-	public CommandAction getTestGradesReportHTMLMenuItem() {return null; };
-	public CommandAction getTestGradesReportExcelMenuItem() {return null; };
-	public CommandAction getTestExportMenuItem() {return null; };
+	public CommandAction getTestCreateMenuItem() {return new TestCreateAct(mainWindow).addListener(mainWindow.getTestTree()); }
+	public CommandAction getTestCloneMenuItem() {return null; }
+	public CommandAction getTestPrintCanonicalMenuItem() {return null; }
+	public CommandAction getTestPrintScrambledMenuItem() {return null; }
+	public CommandAction getTestGradesReportHTMLMenuItem() {return null; }
+	public CommandAction getTestGradesReportExcelMenuItem() {return null; }
+	public CommandAction getTestExportMenuItem() {return null; }
 	
 	/* Tool bar actions*/
-	public CommandAction getNewToolBarAction() {return null; };
-	public CommandAction getDeleteToolBarAction() {return null; };
-	public CommandAction getExportToolBarAction() {return null; };
-	public CommandAction getImportToolBarAction() {return null; };
-	public CommandAction getPrintToolBarAction() {return null; };
+	public CommandAction getNewToolBarAction() {return null; }
+	public CommandAction getDeleteToolBarAction() {return null; }
+	public CommandAction getExportToolBarAction() {return null; }
+	public CommandAction getImportToolBarAction() {return null; }
+	public CommandAction getPrintToolBarAction() {return null; }
 }
